The three registry calls for items, entities and sounds each build their ids from their own hard-coded copy of the mod's namespace string. They do not use the mod id constant. Only a comment promises that the copies match that constant. If the two ever diverge, content registers under a namespace that nothing else in the mod agrees on, and nothing catches it. Registration should take its namespace from the one authoritative mod id, so the ids always follow it. The ids produced today must stay exactly the same, so existing worlds keep loading.

Right now the initializer registers three kinds of content through callbacks handed to ModItems, ModEntities and ModSounds. Each callback is a lambda that calls class_2378.method_10230 on its own class_7923 field. It passes an id built by class_2960.method_60655 from the literal "forgotten_golems" and the name the holder supplies. That literal is written out three times, once per lambda. The comment above them says it matches Forgotten_golems.MOD_ID.

That comment is the weakness. Agreement between the literal and the constant is only promised in prose. The compiler does not enforce it. Forgotten_golems.MOD_ID is the value the rest of the mod most likely uses for its own ids, lookups and resources. Say that constant is ever changed, or one of the three literals is mistyped while editing. Then some or all registrations land in a different namespace from everything keyed off the constant, and the game gives no error at startup. Anything that later builds an id from MOD_ID and expects to find one of these entries would simply miss it. The three copies can also drift from each other, which would split items, entities and sounds across two namespaces. The same file already reads Forgotten_golems.LOGGER, so the class is in reach. It sits in the same package, so no import is needed.

The fix is to make the constant the only source of the namespace. I am adding a small private static method named id that takes the name and returns class_2960.method_60655(Forgotten_golems.MOD_ID, name). The three lambdas then pass id(name) instead of building the identifier inline. I prefer one helper over writing Forgotten_golems.MOD_ID into each of the three calls. With a helper, the id scheme is stated exactly once, and the three registration lines become shorter and easier to compare. They now differ only in which holder they call, what they name the lambda's object parameter and which class_7923 field they target, which are the things that should differ. A static field that caches the namespace would add nothing, because the constant is already a single value.

The comment above the registrations also needs updating. It currently describes an id built from the literal and claims the literal matches MOD_ID. Once the literal is gone, that sentence is false. It should say that the id comes from the helper, using Forgotten_golems.MOD_ID and the name. The helper itself gets a short comment explaining why it reads the constant rather than a string of its own, so nobody later inlines a literal again.

Compatibility is the main concern, because registry ids are stored in saved worlds, player inventories and entity data. Today the item registered under the name "rock_golem", if the holder uses that name, gets the id forgotten_golems:rock_golem. With the new lines, the same name gives MOD_ID followed by ":rock_golem". The existing comment asserts that MOD_ID equals forgotten_golems, so that is still forgotten_golems:rock_golem. A sound registered as "sand_golem_hurt" likewise stays forgotten_golems:sand_golem_hurt. Nothing stored on disk or sent over the network changes, as long as the constant really holds that value. That still has to be checked against Forgotten_golems before relying on it. If the constant differed, the present code would already be inconsistent with the rest of the mod, and this change would be the moment to notice.

Order does not change. Items are still registered first, then entity types, then sounds. The attribute registrations and the four addSpawn calls still run after all three. Those later calls use the entity type objects from ModEntities directly and never rebuild an id, so they are untouched. The holders' register methods receive the same kind of lambda as before, taking a name and an object, so whatever those holders expect of the callback still holds.

There are few edge cases. Names are passed through to method_60655 exactly as before, so any name that was valid or invalid as an id path stays so, and method_60655 enforces that itself. The helper is private, so it adds nothing to the class's public surface. ForgottenGolemsFabric is only instantiated by the loader as a ModInitializer, so no other code depends on its members.

A test should pin down that an id built by the helper for a sample name has MOD_ID as its namespace and the given name as its path. A second check should confirm that after initialization, an entry such as the rock golem entity type can be found in the entity type registry under an id built from Forgotten_golems.MOD_ID. That second check is what would have caught a mismatch in the old lines. A third, simple assertion that MOD_ID equals forgotten_golems guards saved data against an accidental rename.

The header comment speaks of registering items, entities and sounds through their callbacks and says nothing about the literal, so it stays accurate. The comments above the spawn entries describe weights and group sizes, which this change does not touch. Those are left as they are.

@@ -34,11 +34,11 @@
 		Forgotten_golems.LOGGER.info("Initializing Forgotten Golems on Fabric");
 
 		// Each holder gives back name and object pairs. The lambda registers each pair with
-		// class_2378.method_10230 into its own class_7923 field, under an id built from the
-		// literal forgotten_golems and the name. That literal matches Forgotten_golems.MOD_ID.
-		ModItems.register((name, item) -> class_2378.method_10230(class_7923.field_41178, class_2960.method_60655("forgotten_golems", name), item));
-		ModEntities.register((name, entityType) -> class_2378.method_10230(class_7923.field_41177, class_2960.method_60655("forgotten_golems", name), entityType));
-		ModSounds.register((name, soundEvent) -> class_2378.method_10230(class_7923.field_41172, class_2960.method_60655("forgotten_golems", name), soundEvent));
+		// class_2378.method_10230 into its own class_7923 field, under an id built by id from
+		// Forgotten_golems.MOD_ID and the name, so all three registries share one namespace.
+		ModItems.register((name, item) -> class_2378.method_10230(class_7923.field_41178, id(name), item));
+		ModEntities.register((name, entityType) -> class_2378.method_10230(class_7923.field_41177, id(name), entityType));
+		ModSounds.register((name, soundEvent) -> class_2378.method_10230(class_7923.field_41172, id(name), soundEvent));
 
 		// These calls use the entity types from ModEntities and run after the registry calls
 		// above. SAND_GOLEM_WEAK_POINT gets attributes here but no spawn entry.
@@ -80,4 +80,11 @@
 				8, 1, 2
 		);
 	}
+
+	// Builds a registry id in this mod's namespace. Reading the namespace from
+	// Forgotten_golems.MOD_ID keeps items, entities and sounds under the same id the rest of
+	// the mod uses, instead of a separate copy of the string that could drift from it.
+	private static class_2960 id(String name) {
+		return class_2960.method_60655(Forgotten_golems.MOD_ID, name);
+	}
 }
